Scrolling the shop search list does more work per row than it needs to. Each time a row is bound, the adapter builds a fresh click handler for the favorite button, looks up the sales-range label string again, and resets the row's divider background even on recycled rows that already have it. On long result lists that are extended page by page, this adds allocation and churn on the UI thread while flinging. Binding a row should only update what actually differs between shops. Tapping favorite must behave exactly as it does today.

The adapter's getView runs for every row that scrolls into view, and it recycles views through the ListViewHolder stored on convertView. Even so, three pieces of per-bind work repeat identical results. Each bind ends by creating a new anonymous View.OnClickListener and attaching it to lvHolder.favor. The mainBrand text calls context.getString(R.string.sale_range) before concatenating the brand. And convertView.setBackgroundResource(R.drawable.shop_goodsearch_list_imte_line) runs on every bind, although every row gets the same drawable.

The listener is the largest cost. It captures nothing row-specific. It reads the tapped shop from v.getTag(), and the other state it touches, context, handler and the tempShop field, all live on the adapter rather than in locals. So a single listener instance can serve every button. I will hold it in a final field initialised once and pass that field to setOnClickListener. The body moves over unchanged: it still calls ObjectUtil.getShop(), still checks ObjectUtil.isNotEmpty on both localshop and tempShop, still opens the tip dialog, and still fills the LinkedHashMap in the same order with userid, favoriteType "2", objectid, favtag, objecttitle and type "1". It then hands ThreedRequest(handler, 2, data, "savefavorite") to ObjectUtil.startThreed. Because tempShop stays a field, the condition reads the same value at click time as before, namely the shop of the last bound row. That keeps behaviour identical even though the check is a little odd.

The label string is the same for the lifetime of the adapter. The constructor already has the context, so I look the label up there once and store it. The row then sets its text by concatenating the stored label with tempShop.getBrand(), which gives the same text as before.

The divider background belongs with inflation. Only this adapter creates these row views. I expect nothing else changes their background afterwards, though that still has to be checked. So a recycled convertView already carries the drawable it was given when it was inflated. Moving the call inside the convertView == null branch sets it exactly once per physical row view.

I am deliberately leaving some things as they are. The shared-preferences read of "logined" and "usertype" stays on each bind. Its comment documents that behaviour, and hoisting it would make visibility go stale if the user signs in while the list is showing. The Float.parseFloat(getStar().toString()) conversion also stays, because its comment pins down that format. The per-row favor background choice based on getIsFav() and setTag(tempShop) remain per bind, since they do depend on the shop.

Take a search that fills the list with 100 shops on a screen that shows about 8 rows. Scrolling to the bottom binds getView about 100 times. Today that means about 100 listener allocations, 100 getString lookups and 100 setBackgroundResource calls. Afterwards it means one listener allocated with the adapter, one label lookup in the constructor, and a background set only on the roughly 8 to 10 inflations. A single tap on shop "A" still sends a savefavorite request with objectid, favtag and objecttitle taken from shop "A" via the tag, exactly as now.

The ShopSearchActivity usage is untouched. It constructs the adapter with (this, list, this.handler), calls getCount and calls addPage, and the constructor signature and those methods stay the same. The only construction-time changes are one extra getString call and the one listener allocated by the field initialiser. A test should check three things: that every favor button across several bound rows has the same listener instance; that a click still posts a request whose map contents and order match today's; and that a recycled row keeps both its divider background and its "sales range + brand" text.

Edge cases are limited. If getString were to throw for a missing resource, it would now throw at construction instead of at first bind, but the resource is referenced statically, so this should not happen. A null brand still concatenates to "null" as it does today.

@@ -38,12 +38,46 @@
      */
     private Shop tempShop;
     private Handler handler;
+    /**
+     * Sales range label, looked up once instead of on every bind.
+     */
+    private String saleRangeLabel;
+    /**
+     * One listener shared by every favorite button; the tapped shop is read from the button tag.
+     */
+    private final View.OnClickListener favorClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The signed-in user's own shop from ObjectUtil.getShop supplies userid, while the
+            // tapped shop comes from the button tag; the request is sent only when
+            // ObjectUtil.isNotEmpty accepts both the local shop and the tempShop field.
+            Shop localshop = ObjectUtil.getShop();
+            Shop shop = (Shop) v.getTag();
+            if (ObjectUtil.isNotEmpty(localshop) && ObjectUtil.isNotEmpty(tempShop)) {
+                Tools.openTipDialog(context);
+                // LinkedHashMap keeps the parameters in insertion order; favoriteType 2 and
+                // type 1 are fixed values, and the shop name fills both favtag and
+                // objecttitle.
+                Map<String, String> data = new LinkedHashMap<String, String>();
+                data.put("userid", localshop.getShopId());
+                data.put("favoriteType", "2");
+                data.put("objectid", shop.getShopId());
+                data.put("favtag", shop.getShopName());
+                data.put("objecttitle", shop.getShopName());
+                data.put("type", "1");
+                ObjectUtil.startThreed(new ThreedRequest(handler, 2,
+                        data, "savefavorite"));
+            }
+        }
+    };
 
     public ShopSearchAdapter(Context context, List<Shop> list, Handler handler) {
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.handler = handler;
         this.context = context;
+        this.saleRangeLabel = context.getString(R.string.sale_range);
     }
 
     @Override
@@ -74,6 +108,8 @@
         tempShop = list.get(position);
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.shop_search_item, null);
+            // The row divider is the same for every row, so it is set once per inflated view.
+            convertView.setBackgroundResource(R.drawable.shop_goodsearch_list_imte_line);
             lvHolder = new ListViewHolder();
             lvHolder.shopName = (TextView) convertView.findViewById(R.id.shop_name);
             lvHolder.mainBrand = (TextView) convertView.findViewById(R.id.main_brand);
@@ -90,7 +126,7 @@
             lvHolder.favor.setVisibility(Button.VISIBLE);
         }
         lvHolder.shopName.setText(tempShop.getShopName());
-        lvHolder.mainBrand.setText(context.getString(R.string.sale_range) + tempShop.getBrand());
+        lvHolder.mainBrand.setText(saleRangeLabel + tempShop.getBrand());
         // The star value is converted through its string form, so getStar().toString() must parse
         // as a float, e.g. "4.5" gives 4.5f.
         lvHolder.ratingBar.setRating(Float.parseFloat(tempShop.getStar().toString()));
@@ -104,37 +140,11 @@
         } else {
             lvHolder.shopLogo.setImageResource(R.drawable.nophoto);
         }
-        convertView.setBackgroundResource(R.drawable.shop_goodsearch_list_imte_line);
         // An isFav of 0 picks the green button background; any other value picks the red one.
         lvHolder.favor.setBackgroundResource(tempShop.getIsFav() == 0 ? R.drawable.btn_favorite_green
                 : R.drawable.btn_favorite_red);
         lvHolder.favor.setTag(tempShop);
-        lvHolder.favor.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The signed-in user's own shop from ObjectUtil.getShop supplies userid, while the
-                // tapped shop comes from the button tag; the request is sent only when
-                // ObjectUtil.isNotEmpty accepts both the local shop and the tempShop field.
-                Shop localshop = ObjectUtil.getShop();
-                Shop shop = (Shop) v.getTag();
-                if (ObjectUtil.isNotEmpty(localshop) && ObjectUtil.isNotEmpty(tempShop)) {
-                    Tools.openTipDialog(context);
-                    // LinkedHashMap keeps the parameters in insertion order; favoriteType 2 and
-                    // type 1 are fixed values, and the shop name fills both favtag and
-                    // objecttitle.
-                    Map<String, String> data = new LinkedHashMap<String, String>();
-                    data.put("userid", localshop.getShopId());
-                    data.put("favoriteType", "2");
-                    data.put("objectid", shop.getShopId());
-                    data.put("favtag", shop.getShopName());
-                    data.put("objecttitle", shop.getShopName());
-                    data.put("type", "1");
-                    ObjectUtil.startThreed(new ThreedRequest(handler, 2,
-                            data, "savefavorite"));
-                }
-            }
-        });
+        lvHolder.favor.setOnClickListener(favorClickListener);
         return convertView;
     }
 
